When someone opens a chapter from the chapter number list and then comes back, nothing in the list shows which chapter they were in. With a long list of similar rows, they have to remember the number themselves to carry on with the next one.

Please make the list visibly mark the chapter that was opened last from it. The mark should still be there after the screen is recreated, for example on rotation, and should sit correctly in right-to-left layouts. Before any chapter has been opened, the list should look as it does today.

The tap handler receives both a position and an item, but only the item matters today: its chapter data goes into preferences and the chapter screen opens. The position is dropped. Nothing on this screen remembers the choice, so when the user comes back the list has no way to tell them where they were. The cause is simply missing state, and the value needed to fill it already arrives with every tap.

I keep that state as an integer on the fragment, starting at RecyclerView.NO_POSITION and set in the handler just before navigating. The fragment is the right owner because the recycler view, its adapter and its layout manager are all set up again in onViewCreated, while a field on the fragment lives through the view being torn down. When the chapter screen replaces this one, the fragment instance probably stays on the back stack, so the field alone covers an ordinary return.

It does not cover the activity being recreated, where a new fragment instance starts with a fresh field. For that I write the position into the instance state and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, whereas onViewCreated runs for every new view. Reading there would invite an older bundle to overwrite a newer tap. Saving also must not depend on a view existing, since the device can be rotated while the chapter screen is on top; a plain integer field satisfies that.

For the visible part I considered having the adapter style the row. That would mean changing the adapter and probably its row layout, and other screens may share them. An item decoration keeps the whole feature on this screen: the recycler view asks it to draw, it finds the row for the remembered position, and it paints a narrow bar along that row's start edge. I draw over the children rather than under them, because a row with an opaque background would hide anything painted beneath it.

Writing the position to preferences next to the chapter data is the other option the code suggests. I decide against it. Preferences outlive this visit, and a bare position says nothing about which list it belongs to, so a mark made in one list could turn up on an unrelated chapter in another. Instance state is tied to this one screen entry, which is the scope the mark needs, and the stored data keeps the shape it has now.

Take a tap on the row at position 4. Under the present lines the handler writes that item's data, builds the directions and navigates, and the 4 is gone. Under the new lines the same write and navigation happen, and the field holds 4 as well. On return the decoration looks up the row at position 4 and paints it; tapping position 5 next moves the mark, because there is a single value and not a history. If the activity is recreated in between, 4 goes into the bundle and comes back out in onCreate.

The bar is 4 dp wide. On a display with density 2.0 that is 8 pixels, so for a row spanning 0 to 720 the bar covers 0 to 8 in a left-to-right layout and 712 to 720 in a right-to-left one. It is painted inside the row's bounds and I add no item offsets, so rows keep their size and place. The colour comes from the theme's accent, with dark grey as the fallback if the theme does not define one. That means asking a themed context for it, and requireContext, which the layout manager already uses at the same point, serves for that.

Several cases come down to drawing nothing. Before the first tap the position is NO_POSITION and the decoration returns at once, so the list looks as it does now. If the marked row is scrolled out of view and has no view holder, the lookup gives null and again nothing is painted; the bar appears once the row is laid out. If the list is shorter on a later visit than the remembered position, no row matches and there is no stray mark.

One assumption still has to be checked: the position handed to the click handler should be the row's adapter position, since that is what the decoration looks up. The parameter's name and its pairing with the item make this probable. Apart from that, only the comment at the top of the file needs to follow, because it describes what the screen does and should mention the mark.

A test should pin down that a fresh screen draws no bar, that after a tap on position 4 and a return the bar is on that row and no other, and that a second tap moves it. Recreating the fragment while the list is showing, and again while the chapter screen is on top, should both keep the mark. A right-to-left run should find the bar at the right edge. The existing behaviour deserves an assertion too: the tapped item's chapter data is still in preferences before navigation starts.

@@ -2,11 +2,16 @@
  * Shows a list of chapter numbers read as JSON from preferences, and on a tap stores that entry's
  * chapter data back into preferences and opens the chapter screen. If the stored list cannot be
  * read, the user sees a toast and the screen pops itself. The next screen takes its data from
- * preferences, not from navigation arguments.
+ * preferences, not from navigation arguments. The chapter opened last from this list is marked with
+ * a bar when the user comes back to it.
  */
 package com.teldenix.thinkspace.fragments.navigation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,21 @@
      */
     private List<ChapterSm.ChaptersData> chapterNoArray;
     private final PrefConfig prefConfig = new PrefConfig(MainApplication.Companion.getAppContext());
+    private static final String KEY_OPENED_POSITION = "opened_position";
+    private static final int MARK_WIDTH_DP = 4;
+    /**
+     * Position of the chapter opened last, or NO_POSITION while none has been opened.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs again for every new view.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +79,7 @@
             // which holds during onViewCreated.
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             recyclerView.setHasFixedSize(false);
+            recyclerView.addItemDecoration(new OpenedChapterMark(requireContext()));
         }
 
         try {
@@ -85,12 +106,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_POSITION, openedPosition);
+    }
+
+    @Override
     public void onChapterClick(int position, ChapterSm.ChaptersData item) {
         // The write happens before navigating, so the chapter screen finds this item's data in
         // preferences when it opens.
         prefConfig.writeChaptersSmDataArray(new Gson().toJson(item.getChapter_data()));
         NavDirections directions = ChapterNoNavSmFragmentDirections.Companion
             .actionChapterNoNavSmFragmentToChaptersSmNavFragment();
+        openedPosition = position;
         UtilsKt.safeNavigate(navController, directions);
     }
+
+    /**
+     * Paints a bar over the start edge of the row at openedPosition, if that row is laid out.
+     */
+    private final class OpenedChapterMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        OpenedChapterMark(Context context) {
+            TypedArray colors = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+            width = MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(openedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+    }
 }
